A query box holding only spaces is treated as a real search today. The untrimmed text is non-empty, so a request goes out with an empty key, the button turns into "search" and any answer replaces the past-query block. Picking a customer from that answer stores an empty string in the search history, which later shows as a blank row. The keyboard's search key also sends an empty query when the box is empty. Blank queries should behave exactly like an empty box: no request, no history entry, and history still shown. Blank entries already saved should not appear.

The text watcher decides between "searching" and "not searching" with `inputEt.getText().length() > 0`. It tests the raw text. The search call itself sends `inputEt.getText().toString().trim()`. So for a box containing "   " the watcher takes the search branch but sends an empty key. It also sets the button label to `R.string.search` and sets `isSearch = true`. Because `isSearch` is true, `callback` accepts whatever the server answers for that empty key. With status 1 that answer becomes `results`, and the list's empty view, the history block, disappears.

The damage continues in the result click handler. It takes `inputEt.getText().toString().trim()` as the history key. For the blank box that key is "". Nothing in the handler refuses it, so "" is appended to `historys` and saved under `Constants.SEARCH_HISTORY` in `onDestroy`. From then on `HistoryAdapter` draws an empty row. Tapping that row calls `setText("")`, which only clears the box.

The keyboard action has a smaller version of the same flaw. On `IME_ACTION_SEARCH` it calls `serviceAdapter.search` with the trimmed text unconditionally. That includes an empty box, where `isSearch` is false and the answer is dropped anyway. It is a wasted request every time.

Here is one example input. Typing three spaces today sends `search(token, "")`, labels the button search, sets `isSearch` true, and shows whatever list the server returns for "". Picking the first row stores "" in history. After the change the same input sends nothing and leaves the label at cancel. `isSearch` stays false, so the history block stays visible. The reset button does become visible, so the spaces can be cleared with one tap. Typing " acme " behaves as before in both versions: `search(token, "acme")`, search label, and "acme" stored on a pick.

I want one notion of "the query" used everywhere. So I will add a small private `getQuery()` returning the trimmed text. I will also add `searchCurrentQuery()`, which sends the search only when that query is non-empty and reports whether it did. The watcher then branches on the return value of `searchCurrentQuery()`. The search branch sets the label and `isSearch = true`. The other branch clears `results`, resets the label and sets `isSearch = false`, exactly as the empty branch does today.

Visibility of `delBtn` still follows the raw length. Someone who typed spaces needs a way to clear them, so the button shows whenever the box holds any text. The cancel button and the editor action both go through the same helper. The editor action keeps returning true for the search action, so the keyboard behaves as before; it simply sends nothing for a blank query.

I prefer this to patching each call site with its own `trim().length()` check. Four places read the query today, and the bug is precisely that they disagree about what counts as empty. A single helper makes the watcher's decision and the sent key come from the same string.

The alternative of stripping whitespace from the box as the user types would fight the cursor. It would also make queries like "acme corp" awkward to type, so I reject it.

In the result click handler I keep the duplicate scan as it is. Appending is additionally conditioned on `inputText.length() > 0`. After the watcher change a blank query can no longer produce results, because `isSearch` is false and `callback` drops the answer. Still, the history list should not depend on that chain of reasoning. The ten-entry cap and the drop-oldest rule stay unchanged.

Lists saved before this change may already contain "" entries. When the stored list is read in `onCreate`, I walk it backwards and remove null or blank strings before notifying `HistoryAdapter`. The stored format stays an `ArrayList<String>` under the same key. The cleaned list is written back by the existing save in `onDestroy`, or immediately if the user clears history. The helpers sit next to `serviceReady`, right after the load code, so the new pieces stay together. I need to update the comments in the watcher, on the cancel button, on the editor action and beside the history key. Each currently describes the raw-length rule or an unconditional send, and both would now be false.

A test should type "   " and check the outcome. No search request should reach the adapter. The button should read cancel and the history block should remain shown. It should then type " acme " and check that exactly one request with "acme" goes out. A second test should seed stored history with ["", "acme"] and check that the history list shows only "acme" after start. A third should check that the keyboard search action on an empty box sends nothing and still returns true.

@@ -80,11 +80,10 @@
 
             @Override
             public void onClick(View v) {
-                // With text in the box the button is labelled search and repeats the query; with
-                // an empty box it is labelled cancel and closes the screen.
+                // With a non-blank query the button is labelled search and repeats the query; with
+                // an empty or blank box it is labelled cancel and closes the screen.
                 if (isSearch) {
-                    serviceAdapter.search(mApp.getToken().token, inputEt
-                            .getText().toString().trim());
+                    searchCurrentQuery();
                 } else {
                     finish();
                 }
@@ -109,23 +108,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including setText from a history tap or the reset button, lands
-                // here, so one search request goes out per change with no delay or batching, and
-                // each answer overwrites results.
-                if (inputEt.getText().length() > 0) {
-                    delBtn.setVisibility(View.VISIBLE);
-                    serviceAdapter.search(mApp.getToken().token, inputEt
-                            .getText().toString().trim());
+                // here, so one search request goes out per change that leaves a non-blank query,
+                // with no delay or batching, and each answer overwrites results. The reset button
+                // shows for any text, so a box of only spaces can still be cleared.
+                delBtn.setVisibility(inputEt.getText().length() > 0 ? View.VISIBLE
+                        : View.GONE);
+                if (searchCurrentQuery()) {
                     cancelBtn.setText(R.string.search);
                     isSearch = true;
 
                 } else {
-                    // results is still null if no answer has come back yet, hence the check;
-                    // emptying it lets the result list's empty view, the history block, show
-                    // again.
+                    // A blank query counts as empty. results is still null if no answer has come
+                    // back yet, hence the check; emptying it lets the result list's empty view,
+                    // the history block, show again.
                     if (results != null)
                         results.clear();
                     searchResultAdapter.notifyDataSetChanged();
-                    delBtn.setVisibility(View.GONE);
                     cancelBtn.setText(R.string.cancle);
                     isSearch = false;
                 }
@@ -136,11 +134,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the keyboard's search action is consumed; returning false for any other
-                // action leaves the default handling in place.
+                // Only the keyboard's search action is consumed, and it sends nothing for a blank
+                // query; returning false for any other action leaves the default handling in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    serviceAdapter.search(mApp.getToken().token, inputEt
-                            .getText().toString().trim());
+                    searchCurrentQuery();
                     return true;
                 }
                 return false;
@@ -195,8 +193,9 @@
 
                 boolean find = false;
                 // The query text is what gets stored in history, not the picked customer's name;
-                // an equal entry already present is left where it is.
-                String inputText = inputEt.getText().toString().trim();
+                // an equal entry already present is left where it is, and a blank query is never
+                // stored.
+                String inputText = getQuery();
                 for (String key : historys) {
                     if (key.equals(inputText)) {
                         find = true;
@@ -204,7 +203,7 @@
                     }
                 }
 
-                if (!find) {
+                if (!find && inputText.length() > 0) {
                     // Keeps at most ten entries: with ten stored, index 0, the oldest, is dropped
                     // before appending, so the eleventh distinct query removes the first.
                     if (historys.size() >= 10) {
@@ -253,6 +252,14 @@
         if (historys == null) {
             historys = new ArrayList<String>();
         } else {
+            // A stored list may hold empty strings from blank queries; they would show as blank
+            // rows, so they are dropped here and the cleaned list is saved on destroy.
+            for (int i = historys.size() - 1; i >= 0; i--) {
+                String key = historys.get(i);
+                if (key == null || key.trim().length() == 0) {
+                    historys.remove(i);
+                }
+            }
             historyAdapter.notifyDataSetChanged();
         }
 
@@ -264,6 +271,26 @@
 
     @Override
     public void serviceReady() {
+    }
+
+    /**
+     * Returns the query box text without surrounding whitespace; a box of only spaces yields "".
+     */
+    private String getQuery() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Sends a search for the current query unless it is blank, and returns whether a request went
+     * out.
+     */
+    private boolean searchCurrentQuery() {
+        String key = getQuery();
+        if (key.length() == 0) {
+            return false;
+        }
+        serviceAdapter.search(mApp.getToken().token, key);
+        return true;
     }
 
     @Override
